While a rule is being dragged, `onDragEnded` fires on the drag listener for every slot the row passes, so one long drag announces several orders the user never chose. It should fire only after a row has been dropped, and not at all if the order has not changed, for example after a plain tap.

The highlight also goes wrong when drags overlap. If a row is picked up while it or another row is still settling, rows can keep the highlight or end up with the wrong background. Every row should get back its own background.

`onItemMove` shifts the `rules` list, calls `notifyItemMoved`, and then calls `listItemDragListener.onDragEnded()` straight away. The existing comment says so itself: the call comes after every single step. The name promises something else, namely that the drag is over. Whatever the listener does there, probably storing the order, is therefore done for each intermediate order as well as for the final one.

Take `[A, B, C, D]` and drag A to the bottom, with the callback reporting the steps 0 to 1, 1 to 2 and 2 to 3. Today the listener hears `onDragEnded` three times, with the list at `[B, A, C, D]`, then `[B, C, A, D]`, then `[B, C, D, A]`. Only the last of these is what the user wanted. With the report moved to the drop, the listener hears one call, and the list is `[B, C, D, A]` at that moment.

The natural place for the report is `onDragFinished`, because it already marks the end of a row's drag by restoring the background. Moving the call there unconditionally would be wrong, though. A touch-down on a row is enough to ask for a drag, so a tap that moves nothing probably passes through `onDragStarted` and `onDragFinished` too. Today such a tap produces no `onDragEnded`, because no step happens, and it must stay silent. For that reason I compare `rules` with a copy of the order taken at drag start, and report only if they differ.

A simple flag set in `onItemMove` would be shorter, but it answers a slightly different question. If A is dragged from 0 to 1 in `[A, B]` and then back to 0, a flag says that something moved, although the order is `[A, B]` again. Today that gesture causes two calls; with the comparison it causes none. Comparing lists uses the items' own equality, so swapping two rules that are equal in every respect would not count as a change, which seems harmless.

The second problem is `backgroundBeforeDrag`, a single field shared by all rows. A dropped row probably spends a short animation settling before `onDragFinished` arrives, and the user can touch a row in that time. Suppose row A has background `a`, row B has background `b`, and B is picked up while A is settling. `onDragStarted` for B overwrites the saved `a` with `b`. When A finishes, it receives `b` and the field becomes null, so B later receives null. Keyed by `RuleViewHolder`, A gets `a` back and B gets `b` back.

Picking up the same row again is the worse case. If `onDragStarted` runs twice for A before it has finished, the second run saves the highlight `ColorDrawable` as if it were the row's own background, and `onDragFinished` then restores the highlight for good. So the background must only be saved when the holder has no entry yet. The check has to ask whether the key is present rather than whether the value is null, since a row's background may legitimately be null. In the same spirit, a finish for a holder that never started should leave that row alone, whereas today it sets the background to whatever the field holds, usually null.

Overlap also affects the order comparison. The reference copy should be taken only when no row is being tracked; otherwise starting B would hide a move of A that has not been reported yet. I considered holding the report back until every tracked row has finished, which would give one call for two overlapping drags. However, if one finish ever went missing, no later reorder would be reported at all. Comparing at every finish, and refreshing the copy when a report goes out, avoids that risk. The cost is that a report for A can include steps B has already made, and B's own finish then reports any further change.

The constructor and the public `rules` list keep their shape. `RulesFragment` builds the adapter from `rulesUIItems.toMutableList()` and a touch listener, and that keeps compiling. What its listener notices is the timing: `onDragEnded` now comes when the row has finished, not while it is moving. It still has to be checked that the listener does not depend on the intermediate calls. The file header and the comment in `onItemMove` describe the old behaviour, so they have to change too.

Tests should use a recording listener. A drag over three slots should give no call before `onDragFinished` and exactly one after it, with the final order in `rules`. A start and finish without moves, and a move out and back, should give none. For backgrounds, two holders with overlapping drags should each recover their own drawable, and one holder started twice should recover its first background, including a null one.

@@ -2,7 +2,9 @@
  * Shows the rule list and reorders it in place while rows are dragged. A touch-down on a row asks
  * listItemDragListener to start a drag. The touch callback then reports each step through
  * onItemMove, which shifts the list and notifies the RecyclerView. onDragStarted puts a highlight
- * background on the dragged row, and onDragFinished restores the background it saved.
+ * background on the dragged row, and onDragFinished restores the background that row had before.
+ * onDragFinished also tells listItemDragListener about the new order, but only if the order has
+ * changed. A drag may start while an earlier one is still settling, so state is kept per row.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.rules
 
@@ -24,10 +26,16 @@
 ) : RecyclerView.Adapter<RuleViewHolder>(), RuleItemTouchCallback.ItemTouchAdapter {
 
     /**
-     * Holds one saved background from onDragStarted until onDragFinished, and is null outside a
-     * drag.
+     * Holds the original background of each row from its onDragStarted until its onDragFinished,
+     * and is empty outside a drag. A saved background can itself be null.
      */
-    private var backgroundBeforeDrag: Drawable? = null
+    private val backgroundsBeforeDrag = mutableMapOf<RuleViewHolder, Drawable?>()
+
+    /**
+     * The order that listItemDragListener already knows about. It is taken when a drag starts and
+     * no other row is being tracked, and refreshed with every report.
+     */
+    private var reportedOrder: List<RuleUIItem> = emptyList()
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         holder.bind(rules[position])
@@ -53,7 +61,14 @@
             rulesItemViewHolder.itemView.context,
             ColorResources.rule_item_drag_background
         )
-        backgroundBeforeDrag = rulesItemViewHolder.itemView.background
+        if (backgroundsBeforeDrag.isEmpty()) {
+            reportedOrder = rules.toList()
+        }
+        // A row picked up again before it has settled still shows the highlight, so the background
+        // saved first is the one to keep.
+        if (rulesItemViewHolder !in backgroundsBeforeDrag) {
+            backgroundsBeforeDrag[rulesItemViewHolder] = rulesItemViewHolder.itemView.background
+        }
         rulesItemViewHolder.itemView.background = ColorDrawable(currentBackground)
     }
 
@@ -69,16 +84,26 @@
                 Collections.swap(rules, i, i - 1)
             }
         }
-        // notifyItemMoved runs after the list has changed, and onDragEnded is called after every
-        // single step.
+        // notifyItemMoved runs after the list has changed. The listener hears about the new order
+        // only from onDragFinished.
         notifyItemMoved(fromPosition, toPosition)
-        listItemDragListener.onDragEnded()
     }
 
     override fun onDragFinished(rulesItemViewHolder: RuleViewHolder) {
-        // Puts back the background saved at drag start, which can itself be null.
-        rulesItemViewHolder.itemView.background = backgroundBeforeDrag
-        backgroundBeforeDrag = null
+        // A row that was never picked up has no saved background and keeps the one it has.
+        if (rulesItemViewHolder !in backgroundsBeforeDrag) {
+            return
+        }
+        rulesItemViewHolder.itemView.background = backgroundsBeforeDrag.remove(rulesItemViewHolder)
+        reportOrderIfChanged()
+    }
+
+    private fun reportOrderIfChanged() {
+        // A tap, or a row dragged away and back again, leaves the order as it was.
+        if (rules != reportedOrder) {
+            reportedOrder = rules.toList()
+            listItemDragListener.onDragEnded()
+        }
     }
 
     override fun getItemCount(): Int = rules.size
